When finite progress is translated for the legacy player, the played fraction can come out as a value that no progress bar can use. A duration of zero gives NaN or infinity, and a position slightly past the end gives more than 1. A negative position or duration can give a fraction below 0.

Legacy consumers should always receive a finite played fraction between 0 and 1, and it should be 0 as long as there is no usable duration. The reported duration, position and buffered fraction must stay exactly as they are, and ordinary progress must give the same fraction as today.

In the finite branch, `toLegacyProgress` copies `duration`, `position` and `bufferedFraction` into the legacy `Progress`, and then sets `this.progress` to `position.toFloat() / duration`. Nothing checks the operands first. The `Finite` type only says that the content has an end, and nothing in this branch ensures that the duration is already positive or that the position lies within it. The mapper is where the fraction is derived, so it is also the place that has to guarantee a sensible result.

Because the division happens in floating point, a bad duration does not throw. Position 0 over duration 0 gives NaN, and position 5000 over duration 0 gives positive infinity. Both are legal `Float` values, so they travel on silently into whatever reads the legacy object. NaN is the nastier of the two, since every ordering comparison with it is false and a later bounds check can easily let it through. A player that has just started loading is a plausible source of such a zero duration, although I infer that from how players usually behave and not from this code.

The same line also has a milder problem at the edges. With position 120500 and duration 120000 the result is roughly 1.004, and with position -200 and the same duration it is slightly below zero. Small overshoots like this are probably normal around the end of playback or a seek, when position and duration are not sampled at exactly the same moment. A legacy consumer that treats the value as a fraction should not have to know about that.

Clamping the quotient alone is tempting but not enough. `coerceIn` returns NaN unchanged, because NaN is neither below the minimum nor above the maximum. It would also turn infinity into 1, which claims that the content has been fully played when its length is not even known. So I check the duration first and return 0 when it is zero or negative, and only then divide and clamp. After that check the divisor is positive, so the quotient is finite and the clamp only has real overshoots to deal with.

I considered treating a finite value with an unusable duration like `Infinite`, which produces a `Progress` with only the type set. That would throw away the position and the buffered fraction, which the player did report and which callers receive today. I also do not want to correct `duration` or `position` themselves, because they are raw measurements and hiding an odd one would make problems in the player harder to see. Only the derived number changes, and the three copied fields keep their present assignments.

The calculation moves into a small private helper, `playedFraction`, that takes the `AmaliaProgress.Finite` value. This keeps the branch a plain list of assignments and gives the order of the two guards a place to be explained. Reading from the modern value instead of the freshly filled legacy fields makes no difference to the numbers, since those fields are assigned directly from it. The header comment and the KDoc of `toLegacyProgress` should state the new guarantee, so that nobody adds a second guard elsewhere.

For ordinary input nothing moves: position 30000 over duration 120000 gives 0.25 before and after. Position 0 over duration 0 goes from NaN to 0, and position 5000 over duration 0 goes from infinity to 0. Position 120500 over duration 120000 goes from about 1.004 to exactly 1. The modern player manager delegate reaches this class through `toLegacyContentState`, whose signature does not change, so it needs no adjustment.

A test should pin down those four inputs, plus a negative position and a negative duration, which should both give 0. It should also assert that `duration`, `position` and `bufferedProgress` come through untouched in the zero-duration case. I leave `bufferedFraction` alone on purpose: it arrives already computed, so if it can suffer from the same division, that still has to be checked and fixed where it is calculated.

@@ -3,7 +3,8 @@
  * toLegacyContentState first picks a ContentState subtype from the playback state. It then fills
  * in the fields every subtype shares: the prepared flag, a media source built by the injected
  * CompatMediaMapper, progress when the player reports any, and volume. toLegacyProgress converts a
- * progress value and copies numbers only for finite content.
+ * progress value and copies numbers only for finite content. The played fraction derived from those
+ * numbers always lies between 0 and 1, also when the duration is zero or the position overshoots.
  */
 package nl.garnolin.mcdpg.amalia.player.compat.mapper
 
@@ -61,6 +62,10 @@
     /**
      * Every branch sets TYPE_CONTENT. Infinite and unknown progress carry no duration, position or
      * buffered fraction.
+     *
+     * Finite progress keeps the duration, position and buffered fraction exactly as the player
+     * reports them. Only the played fraction is computed here, and it is always a finite number
+     * from 0 to 1.
      */
     fun toLegacyProgress(progress: AmaliaProgress) = when (progress) {
         is AmaliaProgress.Finite -> Progress().apply {
@@ -68,9 +73,9 @@
             duration = progress.duration
             position = progress.position
             bufferedProgress = progress.bufferedFraction
-            // This is the played fraction computed in floating point. For example, position 30000
-            // over duration 120000 gives 0.25.
-            this.progress = position.toFloat() / duration
+            // The values above are passed on as reported, so the fraction has to cope with a
+            // duration of zero and with a position outside the content.
+            this.progress = playedFraction(progress)
         }
         AmaliaProgress.Infinite -> Progress().apply {
             type = Progress.TYPE_CONTENT
@@ -78,6 +83,23 @@
         AmaliaProgress.Unknown -> Progress().apply {
             type = Progress.TYPE_CONTENT
         }
+    }
+
+    /**
+     * Computes the played fraction in floating point. For example, position 30000 over duration
+     * 120000 gives 0.25.
+     *
+     * Without a positive duration there is nothing to measure against, so the fraction is 0. A
+     * position before the start gives 0 and a position past the end gives 1.
+     */
+    private fun playedFraction(progress: AmaliaProgress.Finite): Float {
+        // This check has to come before the division. Dividing by zero gives NaN or infinity:
+        // coerceIn lets NaN through, and it would turn infinity into a fully played 1.
+        if (progress.duration <= 0) {
+            return 0f
+        }
+        val fraction = progress.position.toFloat() / progress.duration
+        return fraction.coerceIn(0f, 1f)
     }
 
     /**
